The prize and the currency in the slot prize area are tied to their anchors by two nearly identical blocks. Each block opens the layout scope, constrains a reference and remembers the constraint under the anchor's key. The keying rule is explained at only one of them, and the few values that really differ are buried in nesting. Please state that wiring once, so that each element shows only its own reference, anchor, constraint and spacing. This is a pure cleanup: placement, paddings, the offset, the prize animation and the helper-change callback must all stay as they are.

The prize and the currency both go through the same ritual in invoke. Each one opens with(scope), starts a Modifier chain, calls constrainAs with its own reference, and passes a constraint object wrapped in remember keyed on the reference it hangs from. For the prize that is prizeRef against topRef with ConstraintToTop, and for the currency it is currencyRef against prizeRef with ConstraintToBottom. Everything else in the two blocks is either scaffolding or a couple of spacing values.

The cost is mostly in reading and in keeping the two blocks aligned. The anchor has to be written twice in each block, once as the remember key and once as the constructor argument, and nothing forces the two to agree. If someone re-anchors the currency and changes only the argument, the code still compiles, but the constraint is then remembered under the wrong key. The comment that explains the keying sits only in the prize block, so a reader of the currency block has to find it elsewhere.

I want one private member function that owns this wiring. It takes the reference to place, the anchor, and a function that turns an anchor into a constraint block. Because it receives the anchor once and uses it for both the key and the argument, the mismatch can no longer be written at a call site, provided the lambda uses the anchor it is handed. I make it an extension on Modifier called anchored, so that it fits into the existing chains without breaking them up.

It has to be @Composable because it calls remember, and it has to be a member because constrainAs is only reachable through scope. It returns a Modifier, so Compose does not treat it as a restartable or skippable function, and its body runs every time invoke reaches the call. That matters here, since scope.reset() runs at the start of each pass and both constrainAs calls should follow it, as they do today. The two calls sit at different positions in invoke, so each keeps its own remembered slot.

I considered moving the prize and the currency into separate composables instead. That would shorten invoke, but it would also tempt me to move the totalPrize.value read out of it, and the comment there says that this read is what subscribes the composition to prize changes. Moving the read would change which scope recomposes when the amount changes, and so whether the reset and the hash comparison run again. That is a behavioural question, so I leave the read and the AnimatedContent call where they are.

The order within each chain needs care, because the two differ. The prize applies its 16.dp start and end padding before the constraint, while the currency is constrained first and then gets its padding and offset. I keep both orders exactly. An extension makes that easy, whereas a helper that built the whole modifier from parameters would have to pick one order or grow an option for it.

Both references have the type ConstrainedLayoutReference, so swapping them would compile without complaint. For that reason I name the arguments at both call sites: ref = prizeRef, anchor = topRef, and ref = currencyRef, anchor = prizeRef. For the constraints I pass small lambdas such as { ConstraintToTop(it) }. A constructor reference would be slightly shorter, but it depends on how ConstraintToTop is declared, while the lambda calls it with the same single argument as now. The helper's signature mentions ConstrainScope and ConstrainedLayoutReference, so both need imports.

Two small things follow naturally. The createRefs call also goes through with(scope), although a direct scope.createRefs() does the same, so I simplify it too. The prize's chain is held in a value called plain modifier, next to one called currencyModifier. I rename it to prizeModifier so that the pair reads as a pair, which means updating the argument passed to AnimatedContent.

As a check, take isLayoutSmall = true. At present the currency is constrained with ConstraintToBottom(prizeRef), padded by 4.dp at the start and 12.dp at the top, and offset by -16.dp on x. With the new code the lambda receives prizeRef as its anchor, so the constraint, the 4.dp, the 12.dp and the -16.dp are all the same. With isLayoutSmall = false the top padding is 16.dp in both forms. On a later pass where topRef compares equal to the previous one, remember returns the existing ConstraintToTop object before and after; if the reference changes, both forms build a new one.

The closing comparison of helpersHashCode with scope.helpersHashCode stays last in invoke, after both constraints are declared, so onHelpersChanged fires under the same condition. A worthwhile Compose UI test would pin the bounds of the prize and the currency for both values of isLayoutSmall, and then change the prize amount and assert that the currency still sits below it. That covers both the anchoring and the recomposition path through the remembered constraints.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.belbetec.base.currency.CurrencyViewCurrency
 import com.belbetec.game.slots.screen.ui.theme.SlotBaseTheme
@@ -60,20 +62,11 @@
         // recomposition, instead of adding new ones every time.
         scope.reset()
         // topRef serves only as the anchor the prize is attached to.
-        val (topRef, prizeRef, currencyRef) = with(scope) { createRefs() }
+        val (topRef, prizeRef, currencyRef) = scope.createRefs()
 
-        val modifier = with(scope) {
-            Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .constrainAs(
-                    prizeRef,
-                    remember(topRef) {
-                        // remember keyed on topRef rebuilds the constraint block only when the
-                        // reference itself changes.
-                        ConstraintToTop(topRef)
-                    }
-                )
-        }
+        val prizeModifier = Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            .anchored(ref = prizeRef, anchor = topRef) { ConstraintToTop(it) }
 
         // Reading the value here subscribes this composition to prize changes. Each new amount,
         // for example 0 then 25, becomes the AnimatedContent target and runs the PulseTransform
@@ -81,7 +74,7 @@
         val prize = totalPrize.value
         AnimatedContent(
             prize,
-            modifier = modifier,
+            modifier = prizeModifier,
             transitionSpec = PulseTransform,
             label = "pulse"
         ) {
@@ -96,21 +89,12 @@
             )
         }
         // Placed below the prize, shifted left
-        val currencyModifier = with(scope) {
-            Modifier
-                .constrainAs(
-                    currencyRef,
-                    remember(prizeRef) {
-                        // The currency is tied to the prize reference, so it follows wherever the
-                        // prize ends up being placed.
-                        ConstraintToBottom(prizeRef)
-                    }
-                )
-                .padding(start = 4.dp, top = if (isLayoutSmall) 12.dp else 16.dp)
-                .offset(
-                    x = -16.dp
-                )
-        }
+        // The currency is tied to the prize reference, so it follows wherever the prize ends up
+        // being placed.
+        val currencyModifier = Modifier
+            .anchored(ref = currencyRef, anchor = prizeRef) { ConstraintToBottom(it) }
+            .padding(start = 4.dp, top = if (isLayoutSmall) 12.dp else 16.dp)
+            .offset(x = -16.dp)
         // Currency label or points icon
         Box(
             modifier = currencyModifier,
@@ -152,4 +136,18 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Constrains the element behind ref against anchor, using the block that constraint builds.
+     */
+    @Composable
+    private fun Modifier.anchored(
+        ref: ConstrainedLayoutReference,
+        anchor: ConstrainedLayoutReference,
+        constraint: (ConstrainedLayoutReference) -> (ConstrainScope.() -> Unit),
+    ): Modifier = with(scope) {
+        // remember keyed on anchor rebuilds the constraint block only when the reference itself
+        // changes.
+        this@anchored.constrainAs(ref, remember(anchor) { constraint(anchor) })
+    }
 }
